The browsing history grid always has three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each item is stretched to a third of the width and only a few records fit on screen. The grid should show more columns as the window gets wider, keeping items about as wide as on a phone (roughly 120dp) and never going below three columns. If the screen stays open while the window is resized, the columns should follow and the user should keep their place. The single-column isHappyFilm list must stay as it is.

In initData the layout manager is chosen once. The isHappyFilm build gets a vertical LinearLayoutManager, and every other build gets a GridLayoutManager whose span count is the literal 3. Nothing in that choice looks at the width of the window. A grid divides the available width evenly among its spans, so an item is always a third of the list, whether the list is 360dp or 1280dp wide.

On a phone in portrait this is fine: a 360dp window gives items of about 120dp. In a 1280dp tablet window the same three columns give items of about 426dp. If the items have cover images that scale with their width, each row probably becomes very tall as well, so the user scrolls a lot to look through a history that could mostly fit on one screen. That is a poor result for a screen whose main purpose is finding something watched earlier.

I derive the column count from the window width instead. The new gridColumnCount function in the companion object divides Configuration.screenWidthDp by a minimum item width of 120dp and never returns less than 3. I choose 120dp because it is the item width that three columns already give at 360dp, so the look of the portrait grid becomes the reference for wider windows. The minimum of 3 means that no window gets fewer columns than it has today, including narrow split-screen windows and the case where the width is undefined and reads as 0.

Some values make the effect concrete. For 360dp the present lines give 3 columns, and the new lines give 360 / 120 = 3, so nothing moves. For 800dp the present lines still give 3 columns of about 266dp, while the new lines give 6 columns of about 133dp. For 1280dp the result goes from 3 columns to 10, with items of 128dp. Integer division puts the first step at 480dp: 479dp still gives 3 columns and 480dp gives 4. Any horizontal padding on the list makes real items slightly narrower than these figures, which is acceptable because 120dp is a target and not a hard layout limit.

An obvious alternative is to measure rvHistory and compute the count from its actual width. That would be more exact, but the width is not known when initData sets the manager, so the count would have to change after the first layout pass, and changing the span count from inside a layout callback needs extra care. The configuration already holds the width of the window, also in split-screen, and it is available immediately. Resource qualifiers with an integer per width would work too, but they would spread one simple rule over several resource files.

The window can also change size while the screen is open. If Android recreates the activity, I expect initData to run again and pick the right count without further work. If the manifest lets the activity handle size changes itself, only onConfigurationChanged is called, and without an override the old count would remain. I have not confirmed which case applies to this activity, so I cover both: the override passes the count for newConfig to updateGridColumns.

updateGridColumns changes spanCount on the existing GridLayoutManager and does not install a new one. The adapter is attached right after the manager is set, and a list adapter with an empty view often configures the grid's span lookup at that moment, so that the empty view covers the full row. That is probably the case here too, and a replacement manager could lose that setup. The safe cast to GridLayoutManager returns null for the plain LinearLayoutManager, so the isHappyFilm list is left alone. When the count does not change, the method returns early and the scroll position is untouched.

Keeping the user's place needs an explicit step. When the span count changes, an item that started a row may end up in the middle of one, and the grid may then anchor on a later item that happens to begin a row. I therefore read the first visible position before changing the count and scroll back to it afterwards with an offset of 0. Suppose item 15 is first at three columns and the window grows to 800dp. With six columns item 15 belongs to the row of items 12 to 17, so that row goes to the top and item 15 is still visible, provided that enough rows follow to fill the screen. A partly scrolled row snaps to the top edge, which I consider acceptable. If nothing is laid out yet, the position is NO_POSITION and no scroll is requested.

The change stays inside this screen. It is opened through HistoryActivity.Companion.start from click listeners elsewhere, and that function keeps its signature and body. The new width function is internal, so a unit test can call it without launching an activity, and the two constants behind it are private. The comment above the layout choice must change as well, because it promises a three-column grid.

A unit test should pin gridColumnCount at 0, 360, 479, 480 and 1280, expecting 3, 3, 3, 4 and 10. A UI test should scroll the grid, deliver a wider configuration, and check that the item that was first is still on screen. The same test in the isHappyFilm build should find a single column before and after. I also want to look at the item layout on a tablet, because a fixed item width there would leave gaps or clip content whatever the column count is.

@@ -2,14 +2,18 @@
  * Shows the browsing history list. initData picks the list layout and attaches the adapter along
  * with an empty-state view. initView wires the back, edit, select-all and delete buttons, plus
  * item clicks and an adapter callback, to handler objects built with this activity. Every onResume
- * asks DaoHelper for all browsing history, passing a HistoryClickHandler as the callback.
+ * asks DaoHelper for all browsing history, passing a HistoryClickHandler as the callback. The grid
+ * layout takes its column count from the window width, both in initData and when the window is
+ * resized while the activity stays alive.
  */
 package com.ralterix.videogallery.ui.activity.history
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.ralterix.videogallery.R
@@ -59,12 +63,12 @@
     override fun getLayoutId() = R.layout.activity_history
 
     override fun initData() {
-        // The isHappyFilm build shows a single vertical column; every other build uses a
-        // three-column grid.
+        // The isHappyFilm build shows a single vertical column; every other build uses a grid
+        // whose column count follows the window width.
         dataBinding.rvHistory.layoutManager = if(isHappyFilm()){
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         }else{
-            GridLayoutManager(this, 3)
+            GridLayoutManager(this, gridColumnCount(resources.configuration.screenWidthDp))
         }
         dataBinding.rvHistory.adapter = adapter
 
@@ -73,6 +77,26 @@
             "这里什么都没有"
         )
         adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Applies a new column count to the grid and keeps the first visible item on screen. The
+     * existing layout manager is reused, so whatever the adapter configured on it stays in place.
+     * Does nothing for the single-column list.
+     */
+    private fun updateGridColumns(columnCount: Int) {
+        val gridManager = dataBinding.rvHistory.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanCount == columnCount) {
+            return
+        }
+
+        // Read before the span count changes: the item may no longer start a row afterwards, and
+        // the grid could then settle on a later item.
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun initDataObserver() {
@@ -87,7 +111,29 @@
         DaoHelper.getAllBrowsingHistory(HistoryClickHandler(this, 0))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only called when the activity is kept alive through the change; a recreated activity
+        // gets its column count in initData.
+        updateGridColumns(gridColumnCount(newConfig.screenWidthDp))
+    }
+
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** Width each grid item should at least get before another column is added. */
+        private const val MIN_GRID_ITEM_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gives the minimum.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int): Int {
+            return maxOf(MIN_GRID_COLUMNS, screenWidthDp / MIN_GRID_ITEM_WIDTH_DP)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HistoryActivity::class.java))
